The lazy-loading callback is meant to run once, when a page is first shown, but it runs on the first resume. A page that is resumed while hidden, or kept ready beside the current one by an older pager, or nested in another of our pages that is hidden, loads its data although nobody has opened it.

Loading should wait until the user can really see the page. Pages should also be told each time they come into view or leave it, and be able to ask whether they are in view now. Pages that are visible when first resumed must load as they do today.

The comment on onFirstFragmentVisible promises that it is called once, when the page is first shown, and says that lazy-loading pages load their data there. What drives it is onResume together with the firstVisibleDone flag, and nothing else. So the real condition is that the fragment is resumed for the first time, which is weaker than what the comment says.

On Android the two differ in three ordinary cases. A transaction that hides a fragment leaves it resumed and only reports the change through onHiddenChanged. The older ViewPager adapters resume the neighbouring pages as well and tell which one is current through setUserVisibleHint. A child fragment follows the lifecycle of its parent, so it is resumed along with a parent that is itself hidden.

Take a tab host that adds three of these pages at once and hides the second and third. With the present lines all three reach onResume, firstVisibleDone is false in each, and onFirstFragmentVisible runs three times, so three pages load for one that is seen. With the new lines the first page has pageResumed true, isHidden() false and a true hint, so it loads. The other two compute false, which equals their initial pageShown, and updatePageShown returns at once. When the host later shows the second page, onHiddenChanged arrives, the result becomes true, and its data loads then.

A cheap repair would be an isHidden() test inside onResume. That stops the early load but breaks the later one: showing a hidden page does not resume it again, so the load would not happen until some unrelated pause and resume. The condition has to be evaluated again at every event that can change it, which is why I want one small state, pageShown, with one method that recomputes it.

That method is updatePageShown. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint, and it acts only if the computed value differs from the stored one. Since it compares before acting, a repeated signal is harmless: a pager that sends a true hint twice to the current page causes one change and not two.

I keep a pageResumed flag of my own instead of asking the fragment whether it is resumed. The flag is set in onResume and cleared in onPause right after the super call, so the answer inside these callbacks does not depend on when the library moves its internal state. It also covers a hint that arrives before the fragment is attached, which the pager adapters do send: pageResumed is still false, the result is false, and nothing touches the child fragment manager too early.

Nesting needs both a check and a notification. The check reads the parent's pageShown, and the notification walks the child fragments when the parent changes. Suppose a hidden container page holds one child page, and both are resumed. Today both call onFirstFragmentVisible. With the new lines the container computes false because it is hidden, and the child computes false because its parent's pageShown is false. When the container is shown, it changes to true first and then asks the child, which now computes true and loads.

I limit the parent check to parents that are BaseFragment themselves. A plain Fragment as parent has no pageShown and would not pass a change on to its children. If I held a child back because such a parent is hidden, there might be no later event to release it, and a page that loads too early would become a page that never loads. With a plain parent the child is therefore judged on its own hidden state and hint alone.

The order of the calls matters a little. On coming into view, onFirstFragmentVisible runs first, then the new onPageShownChanged hook with true, then the children are updated. On leaving, the children are updated before the page's own hook gets false, so a container can rely on its children having stopped. When the whole screen pauses, the library pauses the children before the parent, so by the time the container walks them they already have pageShown false and nothing is reported twice.

For pages that simply sit in an activity, the timing stays where it is. isHidden() is false, the user-visible hint defaults to true, and with no parent page the first onResume computes true and calls onFirstFragmentVisible after super.onResume(), just as before. The newer pagers that resume only the current page behave in the same way, because resuming is then the right signal by itself.

firstVisibleDone keeps its meaning and its lifetime. It belongs to the fragment object and is not reset in onDestroyView, which fits the class comment: the content view is kept across view re-creation, so what was loaded into it is kept too. The new hook, by contrast, fires on each arrival and departure, which suits pages that want to pause a video or refresh a counter.

One risk lies in the subclasses. The library's own onHiddenChanged does nothing, so a page that overrides it may never have called super, and such a page would miss the signal until its next resume. I mark both overrides with CallSuper so that lint points at those cases, but existing overrides of onHiddenChanged and setUserVisibleHint still have to be checked. The lifecycle overrides are safer, since the framework itself insists on the super call in onResume and onPause; WatchTvFragment, for instance, overrides onResume.

Another thing to check is pages that start a loading tip at creation and end it only from the lazy load. A hidden one now probably keeps that tip until it is opened, which is right for a page nobody has looked at yet. I leave the waiting dialog as it is. The accessor isPageShown sits beside interceptBackPressed, because a host deciding about a back press is likely to want both answers.

A test should pin down that a page added and hidden does not call onFirstFragmentVisible on resume and calls it exactly once when shown, and that hiding and showing it again reports false and then true without a second first call. It should cover a false hint followed by a true one, a child inside a hidden container page, and a child inside a plain fragment. Finally, a page with no host tricks should still get its first call within the first resume, and a pause should report false once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
 import cn.com.elrotor.mobile.base.tips.DefaultTipsHelper;
@@ -10,7 +11,9 @@
 
 /**
  * Base of the View fragments: the context it is attached to and its content view, which a
- * fragment inflates once and keeps across view re-creation.
+ * fragment inflates once and keeps across view re-creation. It also follows whether the page is in
+ * front of the user, which a resumed fragment need not be: it can be hidden, wait beside the
+ * current page of a pager, or sit in a page that is itself out of view.
  */
 public class BaseFragment extends Fragment {
     public Context mContext;
@@ -21,6 +24,12 @@
     public boolean isXiala = false;
     /** Whether the running list request is a load-more (pull-up). */
     public boolean isShangla = false;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean pageResumed;
+    /** Whether the page is in front of the user, as last told to {@link #onPageShownChanged}. */
+    private boolean pageShown;
+    /** Whether {@link #onFirstFragmentVisible} has been called. */
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -28,19 +37,80 @@
         mContext = context;
     }
 
-    private boolean firstVisibleDone;
-
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstVisibleDone) {
-            firstVisibleDone = true;
-            onFirstFragmentVisible();
-        }
-    }
-
-    /** Called once, when the page is first shown (lazy-loading pages load their data here). */
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    /** A transaction that hides or shows the page leaves it resumed, so the change is taken from here. */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** The older pager adapters resume the neighbour pages too and tell the current one by this hint. */
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /** A parent that is no BaseFragment would not pass its changes on, so it does not hold the page back. */
+    @SuppressWarnings("deprecation")
+    private boolean computePageShown() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    /** Works out anew whether the page is shown, and tells the page and its child pages if that changed. */
+    private void updatePageShown() {
+        boolean shown = computePageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstFragmentVisible();
+            }
+            onPageShownChanged(true);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageShownChanged(false);
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
+     * Called once, when the page is first in front of the user (lazy-loading pages load their data
+     * here). A page resumed out of view gets it only when it comes into view.
+     */
     protected void onFirstFragmentVisible() {
+    }
+
+    /**
+     * Called each time the page comes into view (true) or leaves it (false); the first time, after
+     * {@link #onFirstFragmentVisible}.
+     */
+    protected void onPageShownChanged(boolean shown) {
     }
 
     /** The loading, empty, error and sign-in tips laid over the view given to {@link #initTips}. */
@@ -153,6 +223,11 @@
         return false;
     }
 
+    /** Whether the page is in front of the user now: resumed, not hidden, and its parent page shown too. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     private android.app.ProgressDialog customDialog;
 
     /** A waiting dialog with the text; {@link #dismissCustomDialog} closes it. */
@@ -181,4 +256,11 @@
         customDialog = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
 }
